The deposit terms dialog assumes that the quoted terms title closes the description sentence. If the wording puts the title at the start or in the middle, as a translation easily can, the coloured link lands on the wrong characters: part of the title ticks the checkbox, and unrelated text opens the terms page. The link should cover exactly the title, wherever it stands, and all other description text should toggle the terms checkbox. If the title does not occur in the text at all, the terms page must still be reachable from the description. Descriptions that end with the title must behave as they do now.

The description in `setupTermsSpannable` is one string with two tappable regions. The first toggles `chbxTerms`, and the second calls `viewModel.navigateToTerms()` and is drawn in `termsOfSavingsColor`. The boundary between them is `start`, computed as `fullDescription.length - termsOfSavings.length`, and the second region always runs to the end of the text. The comment above `start` states the assumption openly: the quoted title is expected at the end.

That assumption belongs to the wording, not to this code. The title is passed as an argument to `FormattedString.deposit_terms_terms_description`, so the formatted text decides where it goes. Whether any current translation moves it away from the end still has to be checked in the resources. Nothing in the subtraction would notice if one did, because it never looks at the text and only counts characters from the end.

Take the title `"Terms"`, which is 7 characters with its quotes, inside `I accept "Terms" fully`, which is 22 characters. The title occupies offsets 9 to 16. Today `start` is 22 - 7 = 15, so the link covers the closing quote and the word after it, while the rest of the title toggles the checkbox. A user who taps the title to read the terms ticks the box instead, which is a bad mistake on a consent screen.

The direct remedy is to search for the title. `termsOfSavings` already holds the exact quoted string that goes into the description, so `fullDescription.lastIndexOf(termsOfSavings)` gives its real offset, and adding its length gives the end. For the example this yields 9 and 16, and the text splits into three regions: 0 to 9 toggles, 9 to 16 opens the terms, and 16 to 22 toggles again.

I choose `lastIndexOf` over `indexOf` because of the present behaviour. When the text ends with the title, the last occurrence starts at exactly `length - termsOfSavings.length`, even if the same quoted words also appear earlier. For `I accept "Terms"`, which is 16 characters, both the old subtraction and the search give 9, and the link ends at 16. A forward search could pick an earlier mention and move a link that is correct today.

Another option would be to put markers or annotations in the string resource and read the link range from them. That would touch every translation and probably the way `FormattedString` builds its text, which is far more than this problem needs. Searching keeps the whole solution in the dialog and asks nothing of translators.

The search can fail if a translation leaves the argument out, and then it returns -1. The present arithmetic handles that case badly: for `I accept the terms`, 18 characters, it would colour the last 7 characters, `e terms`, and for a description shorter than the title `start` would be negative and `setSpan` would throw. I want a defined result, and there are two candidates: the whole text toggles the checkbox, or the whole text opens the terms.

I take the second. The row `llTerms` and the checkbox itself already toggle the terms, so losing the toggle on the text costs little, whereas making everything a toggle would remove this dialog's link to the page the user is asked to agree to. So with no match the link runs from 0 to `fullDescription.length`, which is 0 to 18 in that example, and both surrounding regions are empty.

Empty regions need care. With the title at the end, the region after it is empty; with the title first, the region before it is empty. `LinkMovementMethod` looks up spans at the tapped offset, so a zero-length span could still be found at the edge of its neighbour. In the title-first case that could turn a tap on the opening quote into a checkbox toggle. Skipping any region whose start is not below its end avoids this, and it also means a description that ends with the title gets the same two spans as now.

Three regions written as three anonymous `ClickableSpan` objects would repeat the same body, and two of them would be identical. I put the span creation into a private extension on `SpannableString` that takes the bounds, an optional text colour and the click action. It keeps `isUnderlineText = false` for every region, sets the colour only where one is passed, and keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag, so the look of each region does not change. The regions are set in text order, so the toggle before the link is still registered first.

Three comments become inaccurate and have to follow. The header speaks of two clickable regions, one for each action. The remark in `setupCheckboxes` mentions a single description span among the things that toggle the checkbox. The note about the literal quotes ties them to a length calculation, while what matters now is that the quotes belong to the text being searched for and to the link. The checked-change listeners themselves need nothing, because the text after the title calls the same `toggle()` as the text before it.

A test should check the spans on the text that `tvTermsDescription` receives. With the title last, I expect two spans split at the title's first quote. With the title in the middle, I expect three, with only the middle one coloured and calling `navigateToTerms()`, and with a tap on the trailing one changing `chbxTerms`. With the title first, no span should have zero length at offset 0. With the title missing, one coloured span should cover the full text. The title-last case matters most, since it guards the wording that works today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user ticks a terms checkbox and an agreement checkbox before
  * confirming. All checkbox input goes to the view model. The view model updates the view state,
- * and the dialog watches that state to enable the confirm button. The description text carries two
- * clickable regions: one toggles the terms checkbox and one opens the terms page. When the dialog
- * is destroyed, it posts whatever back data was set under the view model's back key.
+ * and the dialog watches that state to enable the confirm button. In the description text, the
+ * quoted terms title opens the terms page, wherever it stands in the sentence, and the text around
+ * it toggles the terms checkbox. When the dialog is destroyed, it posts whatever back data was set
+ * under the view model's back key.
  */
 package com.gallelix.screens.deposits.payment.terms.presentation
 
@@ -62,41 +63,58 @@
         binding.llTerms.setOnSingleClickListener { binding.chbxTerms.toggle() }
         binding.llAgreement.setOnSingleClickListener { binding.chbxAgreement.toggle() }
 
-        // Taps on the row, the checkbox or the description span all end up here, because each of
-        // them toggles the checkbox.
+        // Taps on the row, the checkbox or the description text around the terms title all end up
+        // here, because each of them toggles the checkbox.
         binding.chbxTerms.setOnCheckedChangeListener { _, isChecked -> viewModel.termsChecked(isChecked) }
         binding.chbxAgreement.setOnCheckedChangeListener { _, isChecked -> viewModel.agreementChecked(isChecked) }
     }
 
     private fun setupTermsSpannable() {
-        // The title is wrapped in literal quotes, and those quotes count in its length when the
-        // span boundary is computed.
+        // The title is wrapped in literal quotes. They are part of the text that is searched for in
+        // the description, and so they are part of the link as well.
         val termsOfSavings = "\"${requireContext().getString(R.string.deposit_terms_of_savings)}\""
         val fullDescription = FormattedString.deposit_terms_terms_description(termsOfSavings)
         val termsOfSavingsColor = ContextCompat.getColor(requireContext(), R.color.blueterium_100)
         val spannableString = SpannableString(fullDescription)
-        // The quoted terms title is expected at the end of the description
-        val start = fullDescription.length - termsOfSavings.length
+        // The wording decides where the title stands, so it is searched for. The last occurrence is
+        // the link.
+        val titleStart = fullDescription.lastIndexOf(termsOfSavings)
+        // If the description lacks the title, all of it becomes the link, so that the terms page
+        // stays reachable. The checkbox can still be toggled directly or through its row.
+        val linkStart = if (titleStart >= 0) titleStart else 0
+        val linkEnd = if (titleStart >= 0) titleStart + termsOfSavings.length else fullDescription.length
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) = binding.chbxTerms.toggle()
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, start, SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) = viewModel.navigateToTerms()
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = termsOfSavingsColor
-            }
-        }, start, fullDescription.length, SPAN_INCLUSIVE_INCLUSIVE)
+        val toggleTerms = { binding.chbxTerms.toggle() }
+        spannableString.setClickableRegion(0, linkStart, onRegionClick = toggleTerms)
+        spannableString.setClickableRegion(linkStart, linkEnd, termsOfSavingsColor) { viewModel.navigateToTerms() }
+        spannableString.setClickableRegion(linkEnd, fullDescription.length, onRegionClick = toggleTerms)
 
         // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
         // handlers.
         binding.tvTermsDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTermsDescription.text = spannableString
+    }
+
+    /**
+     * Makes the text from start (inclusive) to end (exclusive) clickable, without an underline and
+     * in textColor if one is given. An empty region gets no span, because a zero-length span could
+     * still catch taps at the edge of the region next to it.
+     */
+    private fun SpannableString.setClickableRegion(
+        start: Int,
+        end: Int,
+        textColor: Int? = null,
+        onRegionClick: () -> Unit
+    ) {
+        if (start >= end) return
+
+        setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) = onRegionClick()
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                if (textColor != null) ds.color = textColor
+            }
+        }, start, end, SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onDestroy() {
